Some operations of the XML edit action factory answer null when the edit cannot be made, but those that take a position do not. Removing a range of elements, or adding an attribute, text node or element, gives back an undoable action even for a negative index, a count below one, or a place beside the single root.

Such requests should get null, like the other refused edits, so that an impossible edit is turned away before it can reach the message or the undo history. Requests for possible positions must keep working as they do today.

The class comment states a contract: some methods check their input first and return null instead of an action, and callers must be ready for that. It names shift, fragment create and fragment remove. The methods that take a position are missing from that list, and their bodies confirm it. They take an index, and in one case a count, and hand them straight to a concrete action.

The clearest case is createRemoveTreeElementsAction. Its own comment says that the start index and count are passed through unchecked. Whatever the caller computes ends up in a TreeElementsRemoveAction, including a start of -1 or a count of 0. The three add methods do the same with their index: each consists of a single return that builds the action.

This matters because an action is a promise that something can be done and undone. A negative index never names a place in a zero-based list, yet it is an easy value to arrive at, since List.indexOf answers -1 when it finds nothing. The mistake then travels inside an object that looks healthy. It probably surfaces only when the action is executed, as an index exception far from the place that computed the number. A count of 0 is quieter: it probably leaves an undo step that changes nothing.

The root has a rule of its own, and createReplaceRootElementAction spells it out. A null parent with index 0 and count 1 addresses the single root slot. It follows that a null parent with any other index or count addresses nothing. At present createRemoveTreeElementsAction accepts a null parent with a count of 3 just as readily as the one combination that makes sense.

For the answer to a bad position I choose null over an exception. The factory already speaks that way: createRemoveXmlFragmentAction returns null for a fragment that reports an error, and the class comment tells callers to expect it. An IllegalArgumentException would be louder, but it would give the same factory a second way of refusing an edit, and callers that handle null today would need a catch as well.

I also decide against correcting the value, for instance by turning a negative index into 0. That would insert or remove something the caller never asked for, at the front of the list. For a removal this is the worst outcome, because a wrong index would delete a real element. Refusing is the only answer that cannot damage the message.

The check for children goes into one private helper, isChildRange, which takes the parent, the first index and the count. It first rejects a negative start or a count below one. Then it accepts any non-null parent, and for a null parent it accepts only the root slot. Adding one child is the same question with a count of one, so isChildPosition simply delegates. XmlElement can be passed as the parent because it is a TreeElement, as the array built in createReplaceRootElementAction already relies on.

The root slot gets two constants, ROOT_INDEX and ROOT_COUNT, with the values 0 and 1. The helper needs those numbers, and the two constructor calls in createReplaceRootElementAction use the same ones as literals. Sharing them keeps the rule and its main user from drifting apart. The values handed to those constructors stay 0 and 1, and the label overrides are untouched, so replacing or clearing the root behaves as before.

Attributes need a separate, smaller check. Their index counts attributes and not child elements, so the root slot rule has no meaning there. In createAddAttributeAction I therefore test only that the index is not negative. The fixed defaults of the new attribute stay as they are. A null parent element is a different question from a bad position, and I leave it alone.

Take a remove request with a real parent, start -1 and count 2. Today the factory builds new TreeElementsRemoveAction(message, parent, -1, 2) and returns it. With the check, firstElem < 0 holds, isChildRange is false and the caller gets null. With start 2 and count 3 under the same parent, both tests pass and the parent is not null, so the same constructor call runs with the same arguments as today.

Now take a null parent. Start 0 and count 1 matches the root slot and still yields an action. Start 0 and count 3 yields an action today and null afterwards, because the count differs from ROOT_COUNT. For createAddXmlElementAction, a null parent with index 0 still passes, which keeps open the case of adding a root to an empty message, while index 1 beside the root is refused.

The check is deliberately one-sided. It does not compare the index with the number of children or attributes the parent really has, so a start far beyond the end still produces an action. Nothing in these methods reads the parent's contents, and the factory works only from its arguments. I say so in the comment on the range removal, so that nobody reads a non-null result as proof that the range exists.

One point has to be checked before this goes in: whether any caller uses a negative index on purpose, for example to mean the end of the list. Nothing in the add methods documents such a meaning. The same goes for callers that pass a count of 0 for an empty selection, since they will now receive null where they received an action. AbstractXSDTreeAdvisor creates this factory from a message alone, and the constructor keeps its signature, so that use is unaffected.

The comments have to follow. The class comment gains the new cases in its list of methods that may return null, and the remark about unchecked values on the range removal goes, because it becomes false. Tests should pin down both sides of each limit: start -1 against 0, count 0 against 1, and a null parent with 0 and 1 against the same parent with 1 and 1 or 0 and 2. For each add method, index -1 should give null and index 0 should give an action. A last pair should confirm that replacing the root, with and without a new element, still returns an action carrying the given label.

@@ -4,7 +4,9 @@
  * factory serves every edit on that message. Attribute and namespace variants of copy, cut, remove
  * and shift reuse one property action class and differ only in a trailing int: attribute methods
  * pass 0 and namespace methods pass 1. Some methods check their input first and return null
- * instead of an action (shift, fragment create and remove), so callers must be ready for null. The
+ * instead of an action (shift, fragment create and remove, and every add or range removal whose
+ * position cannot exist), so callers must be ready for null. Positions are only checked for what
+ * the arguments alone can tell; they are not compared with the current size of the parent. The
  * replace-root method swaps in a caller label when one is given.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
@@ -24,6 +26,17 @@
 	//--------------------------------------------------------------------------
 	// Fields
 
+	/**
+	 * Index of the root element. A null parent addresses the root slot of the message, and that
+	 * slot starts here.
+	 */
+	private static final int ROOT_INDEX = 0;
+
+	/**
+	 * Number of elements the root slot holds: a message has one root and no siblings beside it.
+	 */
+	private static final int ROOT_COUNT = 1;
+
 	private final IXmlMessage message;
 
 	//--------------------------------------------------------------------------
@@ -101,12 +114,21 @@
 	}
 
 	/**
-	 * Not an interface override; the start index and count are passed through unchecked.
+	 * Not an interface override. The range is checked before the action is built, but only for what
+	 * the arguments can tell: an end beyond the last child of the parent is not noticed here.
+	 *
+	 * @param parent the parent of the elements to remove, or null for the root slot
+	 * @param firstElem the index of the first element to remove
+	 * @param elemCount the number of elements to remove
+	 * @return the action, or null when the start index is negative, when the count is below one, or
+	 *         when the parent is null and the range is not exactly the root slot
 	 */
 	public IXmlAction createRemoveTreeElementsAction(
 			TreeElement parent,
 			int firstElem,
 			int elemCount) {
+		if (!isChildRange(parent, firstElem, elemCount))
+			return null;
 		return new TreeElementsRemoveAction(message, parent, firstElem, elemCount);
 	}
 
@@ -117,7 +139,7 @@
 		// A null root means removal: a null parent with index 0 and count 1 addresses the single
 		// root slot.
 		if(newRootElement == null)
-			return new TreeElementsRemoveAction(message, null, 0, 1) {
+			return new TreeElementsRemoveAction(message, null, ROOT_INDEX, ROOT_COUNT) {
 				@Override
 				public String getLabel() {
 					// Falls back to the superclass label when the caller gave none.
@@ -126,7 +148,8 @@
 			};
 		// Otherwise the new root is added into that same slot, index 0 with count 1, under a null
 		// parent.
-		return new TreeElementsAddAction(message, null, new TreeElement[] {newRootElement}, 0, 1) {
+		return new TreeElementsAddAction(message, null, new TreeElement[] {newRootElement},
+				ROOT_INDEX, ROOT_COUNT) {
 			@Override
 			public String getLabel() {
 				return (actionLabel == null) ? super.getLabel() : actionLabel;
@@ -188,26 +211,54 @@
 	//--------------------------------------------------------------------------
 	// From IXmlActionFactory
 
+	/**
+	 * Adds a free attribute to an element.
+	 *
+	 * @param parentElement the element that gets the attribute
+	 * @param index the position among the attributes of that element
+	 * @return the action, or null when the index is negative
+	 */
 	@Override
 	public IXmlAction createAddAttributeAction(
 			XmlElement  parentElement,
 			int         index) {
+		// The index counts attributes, not child elements, so the root slot rule does not apply.
+		if (index < 0)
+			return null;
 		// New free attributes always start with fixed defaults: no replace, 0, and a null final
 		// argument.
 		return new FreeXmlAttributeAddAction(message, parentElement, index, false, 0, null);
 	}
 
+	/**
+	 * Adds a text node below an element.
+	 *
+	 * @param parentElement the element that gets the text node
+	 * @param index the position among the children of that element
+	 * @return the action, or null when no child can stand at the index
+	 */
 	@Override
 	public IXmlAction createAddTextNodeAction(
 			XmlElement  parentElement,
 			int         index) {
+		if (!isChildPosition(parentElement, index))
+			return null;
 		return new TextElementAddAction(message, parentElement, index);
 	}
 
+	/**
+	 * Adds a free element below another one.
+	 *
+	 * @param parentElement the element that gets the new child, or null for the root slot
+	 * @param index the position among the children of that element
+	 * @return the action, or null when no child can stand at the index
+	 */
 	@Override
 	public IXmlAction createAddXmlElementAction(
 			XmlElement  parentElement,
 			int         index) {
+		if (!isChildPosition(parentElement, index))
+			return null;
 		// No declaration is passed (null), so the new element is not built from a schema.
 		return new FreeXmlElementAddAction(message, parentElement, null, index);
 	}
@@ -233,4 +284,31 @@
 		else
 			return null;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	// Position checks
+	//-----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a range can name children of the given parent. The number of children the parent
+	 * has at the moment is not looked at.
+	 *
+	 * @param parent the parent, or null for the root slot of the message
+	 * @param firstElem the index of the first child in the range
+	 * @param elemCount the number of children in the range
+	 * @return false when no parent could have children at this range
+	 */
+	private static boolean isChildRange(TreeElement parent, int firstElem, int elemCount) {
+		if (firstElem < 0 || elemCount < 1)
+			return false;
+		// Without a parent only the root slot is left, and it has to be named exactly.
+		return parent != null || (firstElem == ROOT_INDEX && elemCount == ROOT_COUNT);
+	}
+
+	/**
+	 * Tells whether a single child can stand at the given index, by the rules for a range of one.
+	 */
+	private static boolean isChildPosition(TreeElement parent, int index) {
+		return isChildRange(parent, index, 1);
+	}
 }
